When a channel request fails, the only thing a caller can ask for is the error text. A missing connection and a missing session key both read "can't create packet", and text sent by the server comes back through the same getter as our own messages, so the two can look alike. Code that wants to react differently to each case has to compare strings and can still get it wrong. Callers should be able to learn reliably at which step the request failed. The existing error texts and the refusal flag must stay exactly as they are.

All that a finished request says about a failure is one string. Every error path assigns `errorText`, and `getErrorText` hands it out. That is fine for showing a message to a person, but it is a poor basis for a decision in code, and nothing else on the public side names the reason.

The packet building code shows the first half of the problem. When `encryptionKey` is null, it assigns "can't encrypt data" and at once overwrites it with "can't create packet". The branch for a missing connection does the same with "can't create connection". The more specific texts never survive, so the two causes look identical from outside, although they call for different reactions: one concerns the connection, the other the session's key.

The second half is in the response handling. When the response body carries a non-empty error, that string goes straight into `errorText`. It lands in the same field as the fixed texts "unrecognized response", "read error" and "send error", and as the text assembled from an exception's class name and message. Nothing marks which side wrote it, so a caller that compares strings is trusting the server never to pick one of our phrases.

Simply dropping the second assignment, so that the more specific texts come through, is tempting because the code nearly invites it. I decide against it. It changes what callers receive today, possibly in a message shown to users, and it does nothing about server text mixing with local text. A prefix on server errors has the same drawback. The texts should stay as they are, and the reason should travel beside them.

So I want a small public enum, `FailureKind`, and a getter, `getFailureKind`, next to `getErrorText`. An enum fits better than a row of booleans like `isServerRefused`, because the reasons exclude one another and a caller can switch over them. Integer codes would work too, but they would need the same documentation and give the compiler less to check.

The kinds follow the places that set a text today: `NO_CONNECTION`, `NO_SESSION_KEY`, `SEND_FAILED`, `READ_FAILED`, `UNRECOGNIZED_RESPONSE`, `MALFORMED_RESPONSE` and `SERVER_ERROR`, with `NONE` as the starting value. I keep the last two response cases apart from the unrecognized one because they differ in substance: a missing parser or a packet type other than 0 is not the same as a body that fails to parse, and neither is the same as a server that answers properly and names an error.

The main risk with two fields describing one event is that they drift apart. If each error path assigned both by hand, a later path could easily set the text and forget the kind. I therefore route every failure through one private method, `recordFailure`, which takes the kind and the text together. That gives a rule I can document on the getter: the kind is `NONE` exactly when the error text is null. It holds because the server text is recorded only when it is not empty, and the other texts are never null.

Take a session without TLS whose key is null. Under the present lines the caller gets "can't create packet" from `getErrorText`, and a request with no connection gives the very same string. Under the new lines both strings are unchanged, but the first request reports `NO_SESSION_KEY` and the second `NO_CONNECTION`. The overwritten assignments have no observable effect on a single reader after the fact, so I drop them, and the comment that explains the overwriting has to change with them.

Now take a response of type 0 whose body is {"error":"read error"}. Today `getErrorText` returns "read error", which is precisely what `onReadError` leaves behind when reading fails. With the new lines the text is still "read error", but the kind is `SERVER_ERROR` in the first case and `READ_FAILED` in the second. A body that is not JSON at all still yields the exception's class name, a semicolon and its message, now with `MALFORMED_RESPONSE`.

The response without an error text needs care. That path sets `serverRefused` and returns before any text is recorded. The name of the flag suggests a refusal, yet the path leaves no error text, and I do not want to reinterpret it here. The kind therefore stays `NONE`, and the getter's documentation says that this outcome is reported by `isServerRefused` alone. Inventing a kind for it would break the pairing with the text and would take a position on what the flag means.

Another subtle point is order. `errorText` is last-write-wins today, and I keep that for the kind. If the surrounding worker reacts to a null packet by calling `onSendError`, the text becomes "send error" and the kind becomes `SEND_FAILED`, hiding the earlier reason. Whether the worker does so still has to be checked. Even then the two values agree with each other, which I consider more important than a first-wins rule that would let the kind contradict the text. Similarly, a failure that never reaches one of these handlers leaves the text null and the kind `NONE`, and the enum's documentation says so.

On compatibility, `ChannelConnectMessage`, `EditBuddyListTask` and `RemoveContactRequest` extend this class and supply the body through `buildPayload()`. Nothing about that hook changes, so they need no work and gain the new getter by inheritance. The getter is final like its neighbours, so a subclass that already declares a method of that name would clash; that is unlikely but worth a quick search. The latency reports, the `closing` and `request.failed` assignments and the calls to the super handlers stay where they are in the read and send paths.

I also want the enum's comments to be careful about what a kind proves. For `NO_CONNECTION` and `NO_SESSION_KEY` no packet is built at all. For a send or read failure, though, the server may already have acted, which matters for a request that alters something on its side. The comments should state that uncertainty instead of letting a reader assume that a failed request had no effect. I keep retry policy itself out of the class, since only the caller knows whether repeating a given action is harmless.

A test should pin the pair, text and kind, for each path: a missing connection, a missing key without TLS, a send error, a read error, a null parser, a packet type other than 0, a body that does not parse, and a server error. The most valuable cases are the two that share "can't create packet" and the server error that reads "read error", because those are what strings cannot separate. A fresh request should report `NONE` with a null text, and a response with an empty error should keep `NONE` while `isServerRefused` returns true. The handlers are protected, so a test in the same package with a trivial subclass can probably drive most of them directly.

@@ -4,7 +4,7 @@
  * TLS the packet is encoded unsigned; otherwise it is signed with the session key, and a missing
  * connection or key yields null. tryConnect stamps a start time, and the response and error
  * handlers report a latency sample to the connection quality monitor. Errors are kept as text for
- * getErrorText.
+ * getErrorText, and the step that failed is kept beside it for getFailureKind.
  */
 package app.chat;
 
@@ -24,6 +24,55 @@
 public abstract class ChannelRequest extends SendWorker {
 
     /**
+     * The step at which a request failed. The text from getErrorText may come from the server and
+     * can then read like one of the local texts; this value is always chosen in this class.
+     */
+    public enum FailureKind {
+        /**
+         * No failure is recorded. The request has not finished, got a response without an error
+         * text, or stopped somewhere that leaves getErrorText null as well.
+         */
+        NONE,
+
+        /**
+         * There was no connection to build the packet for, so no packet was built.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The session does not use TLS and had no key to sign with, so no packet was built.
+         */
+        NO_SESSION_KEY,
+
+        /**
+         * Sending failed. Part of the data may have left already, so this does not prove that the
+         * server has not acted on the request.
+         */
+        SEND_FAILED,
+
+        /**
+         * The response could not be read. The server may have acted on the request all the same.
+         */
+        READ_FAILED,
+
+        /**
+         * There was no parsed response, or its packet type was not 0.
+         */
+        UNRECOGNIZED_RESPONSE,
+
+        /**
+         * The response had the expected packet type, but its body could not be read as a JSON
+         * object. getErrorText describes the exception.
+         */
+        MALFORMED_RESPONSE,
+
+        /**
+         * The server answered with an error of its own, and getErrorText returns that text.
+         */
+        SERVER_ERROR
+    }
+
+    /**
      * Subclass hook that supplies the raw action body, which the connection-level buildPayload
      * below encodes into the packet.
      */
@@ -38,6 +87,15 @@
 
     public final String getErrorText() {
         return errorText;
+    }
+
+    /**
+     * Tells at which step the request failed, for callers that act on the reason instead of
+     * showing it. Never null, and NONE exactly when getErrorText returns null. A response without
+     * an error text is not a failure here; isServerRefused alone reports it.
+     */
+    public final FailureKind getFailureKind() {
+        return failureKind;
     }
 
     public final boolean isServerRefused() {
@@ -65,16 +123,14 @@
 
             encryptionKey = this.request.getSession().getSession();
             if (encryptionKey == null) {
-                // The second assignment overwrites the first, so callers see "can't create packet"
-                // here and in the missing-connection branch.
-                errorText = "can't encrypt data";
-                errorText = "can't create packet";
+                // The text is the same here and in the missing-connection branch, so only the kind
+                // tells the two apart.
+                recordFailure(FailureKind.NO_SESSION_KEY, "can't create packet");
                 return null;
             }
 
         } else {
-            errorText = "can't create connection";
-            errorText = "can't create packet";
+            recordFailure(FailureKind.NO_CONNECTION, "can't create packet");
             return null;
         }
 
@@ -100,7 +156,7 @@
         // of this method.
         request.failed = false;
         if (parser == null || parser.getPacketType() != 0) {
-            errorText = "unrecognized response";
+            recordFailure(FailureKind.UNRECOGNIZED_RESPONSE, "unrecognized response");
         } else {
             try {
                 JSONObject body = new JSONObject(parser.getBodyString());
@@ -111,10 +167,11 @@
                     serverRefused = true;
                     return;
                 }
-                errorText = error;
+                recordFailure(FailureKind.SERVER_ERROR, error);
             } catch (Throwable t) {
                 // A JSON parse failure is recorded as "ClassName; message".
-                errorText = t.getClass().getName() + "; " + t.getMessage();
+                recordFailure(FailureKind.MALFORMED_RESPONSE,
+                        t.getClass().getName() + "; " + t.getMessage());
             }
         }
 
@@ -127,20 +184,30 @@
         reportLatency(false);
         closing = true;
         request.failed = true;
-        errorText = "read error";
+        recordFailure(FailureKind.READ_FAILED, "read error");
         super.onReadError(request);
     }
 
     private long startTime;
     private String errorText;
+    private FailureKind failureKind = FailureKind.NONE;
     private boolean serverRefused;
+
+    /**
+     * Stores the text and the kind of a failure together, so that getErrorText and getFailureKind
+     * always describe the same one. A later failure replaces an earlier one.
+     */
+    private void recordFailure(FailureKind kind, String text) {
+        failureKind = kind;
+        errorText = text;
+    }
 
     @Override
     protected final void onSendError(Request request) {
         reportLatency(false);
         closing = true;
         request.failed = true;
-        errorText = "send error";
+        recordFailure(FailureKind.SEND_FAILED, "send error");
         super.onSendError(request);
     }
 
